Every date header in the event list spells out the year, even for events happening this year. In a mostly current agenda that repeats the same digits on each header and makes them longer than they need to be. Whoever builds the list should be able to ask for headers without the year when the date falls in the current year. Other years must still show it, and existing lists must look as they do now.

The header text comes from one expression: a LocalDate built from the stamp's year, month and day, formatted with FormatStyle.FULL in the current locale. That style always carries the year, and nothing passed to the constructor can influence it, since it takes only the list, the context and one boolean. For an agenda that mostly covers the present year, the year is the least informative part of each header, yet it is always there.

I want this to be a choice made at construction, off unless asked for. LazyListContent2 builds this class with three arguments, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with false, which leaves that caller on the FULL branch with the same text. Dropping the year for everybody would be shorter, but it would change what existing screens show.

For the short form I considered switching to another FormatStyle, but a smaller style such as MEDIUM still includes the year and also loses the weekday. Cutting the year out of the finished string is worse, because its position and the punctuation around it differ by locale. A fixed pattern would impose one language's order on all of them. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order, so weekday, full month and day fit it well. The result goes to DateTimeFormatter.ofPattern with the same locale, so the names are localized too.

Take a US English locale and suppose the current year is 2025. A stamp of 14 March 2025 gives "Friday, March 14, 2025" today, and still does with the option off; with it on, the header becomes "Friday, March 14". A stamp of 2 January 2026 keeps "Friday, January 2, 2026" either way, because its year differs from the one LocalDate.now() reports. A list crossing New Year therefore shows the year exactly where it helps. Month 13 still throws in LocalDate.of, before any formatter is chosen, and lands in the same catch. Building the pattern formatter happens inside that try as well, so a pattern java.time rejects ends in the HeaderParser.formatDate fallback instead of breaking the row. That fallback does not know about the option, so its text may well still contain a year, which I accept for a failure path.

The current year is read when the header is composed, so a list left open over midnight on 31 December may keep its old text until it is composed again. The class comment promises the full date form with HeaderParser.formatDate as the only fallback, so it needs to mention the option. Tests should pin down that the three-argument constructor leaves the option off, that a current-year date loses only its year with it on, that last year's and next year's dates keep theirs, and that an impossible date still reaches the fallback.

@@ -4,7 +4,8 @@
  * and then draws the event through FileNameUtils.drawEventItem. A day is the year, month and day
  * of the event's start, compared only with the previous entry, so unsorted input repeats a day's
  * header. The header text is the locale's full date form, with HeaderParser.formatDate as the
- * fallback.
+ * fallback. When omitCurrentYear is set, dates in the current year show weekday, month and day
+ * only.
  */
 package app.viewer4;
 
@@ -24,11 +25,18 @@
     public final List events;
     public final Context context;
     public final boolean itemFlag;
+    // When true, a header whose date falls in the current year leaves the year out.
+    public final boolean omitCurrentYear;
 
     public DateHeaderItems(List list, Context context, boolean z) {
+        this(list, context, z, false);
+    }
+
+    public DateHeaderItems(List list, Context context, boolean z, boolean omitCurrentYear) {
         this.events = list;
         this.context = context;
         this.itemFlag = z;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -101,8 +109,17 @@
                     try {
                         // LocalDate.of throws for impossible values such as month 13, and the
                         // catch turns that into a failure value for the check below.
-                        formatted = LocalDate.of(dateStamp2.year, dateStamp2.month, dateStamp2.day)
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(currentLocale));
+                        LocalDate date = LocalDate.of(dateStamp2.year, dateStamp2.month, dateStamp2.day);
+                        DateTimeFormatter formatter;
+                        if (this.omitCurrentYear && date.getYear() == LocalDate.now().getYear()) {
+                            // The platform puts weekday, month and day in the locale's own order.
+                            // A pattern that DateTimeFormatter rejects ends in the catch as well.
+                            String pattern = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, "EEEEMMMMd");
+                            formatter = DateTimeFormatter.ofPattern(pattern, currentLocale);
+                        } else {
+                            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(currentLocale);
+                        }
+                        formatted = date.format(formatter);
                     } catch (Throwable th) {
                         formatted = w7.u_2.H(th);
                     }
